When a wait in the news tests times out, it always fails with "feed did not load". In the unreachable-feed test that message is wrong: the feed is meant not to load there, and the real failure is that the refresh spinner never stopped. Each wait should be able to say what it was waiting for, so a timeout points at the actual problem. The waits that expect rows should keep their current message.

The `waitFor` helper idles the main looper, checks a `BooleanSupplier`, sleeps 5 ms and loops, for at most ten seconds (`System.nanoTime() + 10_000_000_000L`). Past that deadline it calls `fail("feed did not load")`. The message is fixed inside the helper, and its javadoc describes the wait only as waiting for "the background feed load has delivered". That fits `newsFeedLoadsRefreshesAndOpensItsLinks`, which waits for the adapter count to reach 2 and then 3.

`unreachableFeedKeepsThePlaceholder` uses the same helper for the opposite situation. It removes the "viabilita" feed so the load fails, then waits for `!tab.refreshLayout.isRefreshing()`. If the fragment never clears its spinner after the failed load, the test times out with "feed did not load". That reads as if the server or proxy setup were broken, when a feed that does not load is exactly what this test expects. Anyone reading the failure would look in the wrong place.

I want each caller to be able to name the thing it waits for. I considered changing the fixed message to something neutral, such as "condition not met". That would make the row-count waits less informative and still would not say what went wrong. I also considered passing a message at every call site. The two row-count waits already match the current text, so repeating it there only adds noise.

Instead I am adding an overload, `waitFor(String failure, BooleanSupplier done)`, that holds the existing loop and fails with the caller's text. The original one-argument `waitFor(BooleanSupplier)` becomes a one-line delegate passing "feed did not load". That keeps both calls in the feed test, and their failure output, exactly as they are today. The unreachable-feed test switches to the two-argument form with "refresh spinner did not stop". Its comment is extended to say why the wait has its own message.

Every check stays the same: the deadline, the 5 ms sleep, the idle before each check, and the early return when the condition already holds. Only the text passed to `fail` differs, and only for the spinner wait. Two examples:
- If the load for tab 0 never delivers two rows, the feed test fails with "feed did not load", as it does now.
- If the failed load leaves `isRefreshing()` true for the whole ten seconds, the unreachable-feed test now fails with "refresh spinner did not stop" instead of "feed did not load".

The javadoc on the one-argument form still describes its use correctly. The new overload gets its own short javadoc explaining when to prefer it.

@@ -346,8 +346,9 @@
         feeds.feeds.remove("viabilita");
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(app, NewsActivity.class)).setup().get();
         RssFeedFragment tab = rssTab(news, 0);
-        // Waits for the spinner to stop instead of a row count, since no row will ever arrive.
-        waitFor(() -> !tab.refreshLayout.isRefreshing());
+        // Waits for the spinner to stop instead of a row count, since no row will ever arrive;
+        // a timeout names the spinner, because a feed that does not load is expected here.
+        waitFor("refresh spinner did not stop", () -> !tab.refreshLayout.isRefreshing());
         assertEquals(0, tab.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
     }
@@ -540,6 +541,14 @@
 
     /** Idles the main looper until the background feed load has delivered, for at most 10 s. */
     private static void waitFor(BooleanSupplier done) {
+        waitFor("feed did not load", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with the given message, for waits whose condition is
+     * not a delivered load (such as a spinner that must stop after a failed one).
+     */
+    private static void waitFor(String failure, BooleanSupplier done) {
         // Ten seconds in nanoseconds; the L suffix is needed because the value is beyond int
         // range.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -548,7 +557,7 @@
             // sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("feed did not load");
+            if (System.nanoTime() > end) fail(failure);
             try {
                 // A short sleep gives the background load time to post its result before the next
                 // idle.
